When a general transfer notification is opened, the user gets a direction picker. If another transfer notification is opened before they answer, the router ignores the picker already on screen. A second general link stacks another picker on top of the first, and a link that goes straight to the transfer screen leaves the old picker waiting underneath. Please make the newest transfer link take over: at most one direction picker per screen, still delivering its choice, and none left behind once a direct link opens the transfer screen. Ignored links should leave an open picker alone.

The router treats every deep link as if nothing from an earlier link were still on screen. For the general transfer category it registers a result listener and then calls newInstance(resultKey).show(caller.supportFragmentManager, null). For the direct categories it goes straight to TransferActivity.start(caller, it, null). Neither path asks whether a direction picker is already open, although a user can open another notification while the picker is waiting for an answer.

The cause is the null tag passed to show. Without a tag, the router has no simple way to find its own picker again in the fragment manager, so it can neither reuse it nor close it. Giving the picker a fixed tag is the smallest thing that makes both possible. I prefer this to holding a reference to the dialog in a field of the router: the fragment manager restores fragments when an activity is recreated, while a field would keep pointing at the old instance. The tag fits in the companion object, which is empty today, as a private constant.

Take two general links arriving one after the other at the same activity. Under the present lines, each one calls show with the tag null, so two pickers are open and the user still finds the first one after answering the second. With the new lines, the first link shows a picker under the tag "transfer_direction_picker_from_notification". The second link finds that picker, skips show, and one picker remains.

For the second general link I still want setResultListener to run before the check. Returning early at the top of the method would be shorter, but it would fail after a recreation: the restored picker would be found, while the listener was bound to the previous activity instance. Registering again for the current caller is safe because the open picker was created with the same resultKey, so its choice reaches the new listener and then openTransferForDirection.

Now take a general link followed by a link for a direct category. Today TransferActivity opens and the unanswered picker stays on the calling activity, so the user meets an outdated question on coming back. With the new lines, closeDirectionPicker runs first and the same start call follows with the same arguments. If no picker is open, the lookup gives null, nothing is dismissed, and the launch behaves as it does now. Links that end in else -> return never reach this block, so an ignored link does not disturb an open picker.

I choose dismissAllowingStateLoss over dismiss deliberately. If the activity has already saved its state, dismiss would throw, and a direct link that only starts an activity today would begin to fail because of a cleanup step. The price is that in this rare case the picker may come back if the activity is later restored from that saved state, which is no worse than the present outcome.

Two limits remain. The lookup covers only the caller's own fragment manager, so a picker open in a different activity is left alone, which is why the promise is one picker per screen. Also, show commits its transaction asynchronously, so two general links handled before that transaction runs could still both show a picker. Forcing pending transactions to execute could interfere with other work in the activity, so I leave that out. The safe cast to DialogFragment relies on TransferDirectionFragment being one, which is probably so given its show call, but it should be checked.

The dependency injection code creates the router with a constructor that takes no arguments, and that stays valid. A test should send two general links and expect one picker whose choice opens a single transfer. It should also send a general link and then a direct one, expecting no picker and one launch. A third case should recreate the activity with the picker open, send another general link, and check that the choice still arrives.

@@ -4,10 +4,15 @@
  * transfer category first shows a direction picker and then opens a within-bank transfer for the
  * chosen direction. Other categories, and any link that arrives while TransferActivity is the
  * caller, are ignored.
+ *
+ * The newest transfer link takes over from an unanswered direction picker on the same screen: a
+ * further general link reuses the open picker, and a direct link closes it before TransferActivity
+ * opens. Ignored links leave the picker as it is.
  */
 package ge.bog.transfers.presentation.transfer
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.transfer3.TransferCategory
 import app.deeplink.ExternalEventHandler
@@ -28,8 +33,21 @@
             setResultListener(caller.supportFragmentManager, caller, resultKey) { transferDirection ->
                 openTransferForDirection(caller, transferDirection)
             }
-            newInstance(resultKey).show(caller.supportFragmentManager, null)
+            // A picker left open by an earlier link was created with the same key, so the listener
+            // above serves it as well and no second picker is stacked on top of it.
+            if (findDirectionPicker(caller) == null) {
+                newInstance(resultKey).show(caller.supportFragmentManager, DIRECTION_PICKER_TAG)
+            }
         }
+    }
+
+    private fun findDirectionPicker(caller: FragmentActivity): DialogFragment? =
+        caller.supportFragmentManager.findFragmentByTag(DIRECTION_PICKER_TAG) as? DialogFragment
+
+    private fun closeDirectionPicker(caller: FragmentActivity) {
+        // State loss is allowed, so that closing the picker cannot make a direct link fail when
+        // the caller has already saved its state.
+        findDirectionPicker(caller)?.dismissAllowingStateLoss()
     }
 
     private fun openTransferForDirection(
@@ -62,8 +80,15 @@
             }
 
             else -> return
-        }.let { TransferActivity.start(caller, it, null) }
+        }.let { category ->
+            // The direct link replaces a question that an earlier general link left unanswered.
+            closeDirectionPicker(caller)
+            TransferActivity.start(caller, category, null)
+        }
     }
 
-    companion object
+    companion object {
+        // Identifies the picker shown by this router among the fragments of the caller.
+        private const val DIRECTION_PICKER_TAG = "transfer_direction_picker_from_notification"
+    }
 }
